A checklist that has been through Java serialization, for example when it is handed on as a Serializable extra, comes back with its data but cannot be observed. Adding or removing a property change callback on such a copy throws a NullPointerException, although the class says it is both Serializable and Observable. A deserialized checklist should accept callbacks just as a freshly constructed one does, starting with no listeners. Its stored values, the serialized form and the behaviour of constructed or Gson-parsed instances should stay as they are. The comments should describe the new behaviour.

The weakness sits where two promises of this class meet. It is Serializable, and it hands out property change callbacks through a registry held in a transient field. The field has an initializer, new PropertyChangeRegistry(), which gives every constructed instance a registry. Java deserialization does not run the initializers of a Serializable class, and it skips transient fields, so the copy it produces has null there. The present comment on the field even says so, but nothing in the code makes up for it.

The consequence shows in removeOnPropertyChangedCallback, which calls this.registry.remove(...) without any condition. On a deserialized copy that is a plain NullPointerException. The adding counterpart probably dereferences the field in the same way, and that is the more likely one to be hit: ListitemChecklistBindingImpl reads the approver role name and the titles from a checklist, and a data binding class usually registers itself on an observable variable before it reads anything from it.

Take a checklist with Id 7 and name "Site survey", written to an ObjectOutputStream and read back. Under the present lines the copy has Id 7 and the same name, but registry is null, so removeOnPropertyChangedCallback(callback) throws. With the new lines the same copy has Id 7, the same name and an empty PropertyChangeRegistry, so the same call finds nothing to remove and returns quietly. An instance made with new ChecklistProjectVM() behaves the same before and after, since its registry still comes from the field initializer.

I restore the registry in a private readObject method. That is the hook Java serialization offers for exactly this case: it runs once per deserialized object, after which the object is complete. The method calls defaultReadObject() first, so all the ordinary fields are filled as they are today, and then assigns a new registry. Any IOException or ClassNotFoundException from the default read passes straight through, so a broken stream fails as it does now.

The other route would be to create the registry on demand inside the callback methods. That would work, but it spreads the repair over each method that touches the field, and every later use of the registry would have to remember it. It would also leave a half-built object in circulation until somebody registers. Dropping transient is no answer either: listeners belong to live screens, not to a stored checklist, and the field would then become part of the serialized data. With readObject the rule is stated once and holds for every use.

Compatibility needs a moment of thought, because serialized checklists may already exist somewhere. Only the reading side gains a method; what gets written is untouched. Even where the serial version id is computed from the class, private methods do not enter that computation, so the new method does not shift it. Gson does not use readObject, so parsing JSON is unaffected. One thing still has to be checked: if the release build shrinks code, its keep rules must retain the private serialization methods, since only the runtime calls this one.

The restored registry is deliberately empty. Callbacks attached to the source object are not carried over, and whoever receives the copy must register again. That matches the transient marker and avoids tying a copy to a screen that may be gone. It does deserve to be written down, so I bring the field comment up to date, because its claim that the registry is null after deserialization becomes false, and I add a short remark to the class description. The only further need is the two java.io imports for the method signature.

A test should write an instance to a byte array, read it back, then add a callback and remove it again without an exception. It should also check that the Id and a few other values survive the trip, so that a forgotten defaultReadObject() would be caught. A second case worth pinning is a list of several checklists serialized together, where every element must accept its own callback.

@@ -3,6 +3,10 @@
  * through Gson and used with data binding. Identity is the Id alone, because equals and hashCode
  * both use only it. Collections therefore treat two instances with the same Id as one item,
  * whatever their other fields hold.
+ *
+ * Instances may also pass through Java serialization. The copy keeps all the values and can be
+ * observed like any other instance, but the callbacks of the source object stay behind, so
+ * observers have to register on the copy again.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChecklistProjectVM implements Serializable, Observable {
@@ -64,8 +70,9 @@
 
 
     /**
-     * Transient, so Gson and Java serialization skip it. After Java deserialization it is null,
-     * since field initializers of a Serializable class do not run then.
+     * Transient, so Gson and Java serialization skip it. Field initializers of a Serializable
+     * class do not run on Java deserialization, so readObject creates the registry in that case.
+     * Not final, because readObject has to assign it.
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
@@ -77,6 +84,18 @@
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         this.registry.remove(onPropertyChangedCallback);
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructor nor the field
+     * initializers of this class. Reads the ordinary fields as usual and then gives the copy an
+     * empty registry, so that callbacks can be added and removed on it.
+     *
+     * Must stay private with exactly this signature, otherwise the runtime does not call it.
+     */
+    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+        inputStream.defaultReadObject();
+        this.registry = new PropertyChangeRegistry();
     }
 
     /**
